The access control test opens PVC 0/33 and then PVC 0/3, and looks at each panel once, right after opening it. If opening 0/3 disturbed the 0/33 panel that is still open, or if MACs went astray only when 0/3 comes first, the test would still pass. When it does fail, a bare row count does not say whose MAC turned up. Please cover both opening orders, confirm that the earlier panel still holds exactly its own MACs once the later one has loaded, and have failures name the PVC and the MACs found.

The test guards one confusion: VCI 3 is a digit prefix of VCI 33, so a walk for PVC 0/3 on port 101 that compares too loosely runs on into the rows of 0/33. Today the test opens 0/33, expects one row with 00:0f:3d:11:22:01 in its first column, then opens 0/3 and expects zero rows. That catches the plainest form of the mistake, and I want to keep every bit of it.

What it leaves open is time and order. The 0/33 panel is read before the 0/3 panel exists and never again, although the object stays alive for the rest of the method. If the two panels shared a table model or a row list, or if the answer to the second query landed in the wrong panel, the first panel could lose its MAC or gain a row and nobody would look. The sequence is also fixed: 0/3 is only ever opened once 0/33 has loaded, so a fault that depends on the shorter VCI coming first has no case in this method.

Take a concrete fault: the 0/3 query clears rows that both panels share. Under the present lines pvc33 is read while it still has its one row, pvc3 is then read with zero rows, and the test passes. With a second reading of pvc33 at the end, the expected list is [00:0f:3d:11:22:01], the actual list is [], and the test fails with the label PVC 0/33. That is a fault a user with two dialogs open would see, so it belongs here.

The second weakness is what a failure tells. If the walk of 0/3 picks up the row of 0/33, the present check reports expected 0 but was 1. The reader has to guess whether the extra row is the neighbour's MAC, a blank row or something else. Comparing whole lists reports expected [] but was [00:0f:3d:11:22:01] under the label PVC 0/3, which points straight at the prefix mistake.

So I read the first column of every row into a list and compare it with the expected MACs in one assertion. List equality covers the length, the values and the order together, so it is no weaker than the old pair of checks: one expected MAC means exactly one row with that text, and no expected MACs means an empty table. A varargs helper, assertMacs, fits well, because the 0/3 case becomes a call with no MACs at all. Keeping the anonymous callables and adding more of them would also work, but six readings in that form would bury the sequence the tests are about.

The table still has to be read on the event thread, so the helper collects the strings through FrameDriver.onEdt and hands them back as a List of String. The present code already uses that method with a typed result when it builds the panel, so a typed callable is fine. The assertion itself then runs on the test thread. I prefer that, since an assertion error raised there reaches JUnit directly and does not depend on how the driver passes errors across threads.

For the order I add a second test method and do not stretch the first one. It opens 0/3, checks that it is empty, opens 0/33, checks its MAC, and then reads 0/3 again. The last reading is the interesting one: an empty table that quietly gains the neighbour's row after the fact is the same confusion arriving late. A separate method also keeps the two directions apart in the results. Each method builds its own panels, so neither relies on the other having run, though I cannot promise that 0/3 is the very first panel of the whole run, because JUnit picks the method order.

The second readings need no extra wait. openAcl returns only after the wait at its end is over, and that wait is meant to last until the new panel's query has finished. Whatever that query would write into the older panel is therefore probably there by the time I look. The price is two more panels per run, each with the same 15000 limit on its wait.

The MAC now appears in several expectations, so it moves into a constant whose comment also says that 0/3 has none. The class comment mentions only the walk of 0/3 taking foreign rows, so it should also say that both panels stay open and that the order must not matter. Nothing in the panel class has to change for this, and the existing test keeps its name.

@@ -6,6 +6,9 @@
 import com.evderel.ems.ipdslam.testutil.StandInRun;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -18,9 +21,13 @@
 /**
  * AM0032 Access Control of one PVC, opened as ACL_Screen and VC to VLAN open it: port 101 carries
  * PVC 0/33 with one listed MAC and PVC 0/3 with none (stand-in data), so the walk of 0/3 must not
- * take 0/33's rows for its own.
+ * take 0/33's rows for its own. Both panels stay open, and neither may change what the other lists,
+ * whichever is opened first.
  */
 public class ACLTest {
+
+    /** The one MAC listed on PVC 0/33; PVC 0/3 has none. */
+    private static final String PVC33_MAC = "00:0f:3d:11:22:01";
 
     @BeforeClass
     public static void open() throws Exception {
@@ -35,20 +42,21 @@
     @Test
     public void pvcWhoseVciIsADigitPrefixOfAnotherListsOnlyItsOwnMacs() throws Exception {
         final ACL pvc33 = openAcl("33");
-        FrameDriver.onEdt(new Callable<Object>() {
-            public Object call() {
-                assertEquals(1, pvc33.jTable1.getRowCount());
-                assertEquals("00:0f:3d:11:22:01", pvc33.jTable1.getValueAt(0, 0).toString());
-                return null;
-            }
-        });
+        assertMacs("33", pvc33, PVC33_MAC);
         final ACL pvc3 = openAcl("3");
-        FrameDriver.onEdt(new Callable<Object>() {
-            public Object call() {
-                assertEquals(0, pvc3.jTable1.getRowCount());
-                return null;
-            }
-        });
+        assertMacs("3", pvc3);
+        // the panel opened first still holds its own row
+        assertMacs("33", pvc33, PVC33_MAC);
+    }
+
+    @Test
+    public void pvcWithoutMacsStaysEmptyWhenTheLongerVciIsOpenedAfterIt() throws Exception {
+        final ACL pvc3 = openAcl("3");
+        assertMacs("3", pvc3);
+        final ACL pvc33 = openAcl("33");
+        assertMacs("33", pvc33, PVC33_MAC);
+        // 0/33's row must not turn up late in the panel opened first
+        assertMacs("3", pvc3);
     }
 
     /** Builds the panel for PVC 0/vci of port 101 as its callers do and waits for its first query to end. */
@@ -74,4 +82,18 @@
         }, 15000);
         return acl;
     }
+
+    /** Checks that the panel of PVC 0/vci lists exactly these MACs, in this order. */
+    private static void assertMacs(String vci, final ACL acl, String... macs) throws Exception {
+        List<String> listed = FrameDriver.onEdt(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> rows = new ArrayList<String>();
+                for (int row = 0; row < acl.jTable1.getRowCount(); row++) {
+                    rows.add(acl.jTable1.getValueAt(row, 0).toString());
+                }
+                return rows;
+            }
+        });
+        assertEquals("PVC 0/" + vci, Arrays.asList(macs), listed);
+    }
 }
